The Speed tree's two area abilities pick their targets loosely. Sedative says it reaches 10 blocks, but it actually searches a box, so enemies out at the box's corners, well beyond 10 blocks, still get Slowness IV and Mining Fatigue III. Tailwind has the same box problem, and it also gives Speed II to every living player in range, enemies included.

Both abilities should affect only what lies within their stated radius. Tailwind should buff only players who are not the caster's enemies. Each cast should also show players where the edge of the area is.

Sedative today calls level.getEntities with the caster's bounding box inflated by SEDATIVE_RADIUS. The comment above that call already admits the result is a box rather than a sphere. Every LivingEntity in that box that Targeting.isEnemyOf accepts gets Slowness IV and Mining Fatigue III for SEDATIVE_DURATION_TICKS. Tailwind uses the same box query with TAILWIND_RADIUS, but its filter is only "is a ServerPlayer and is alive". Its comment says outright that Targeting is not consulted. So an opposing player standing next to the caster gets the same Speed II for 10s as a teammate does.

The class javadoc calls these "a 10-block AoE" and "a 12-block radius". The box breaks that promise in two ways. The inflated box reaches past the radius diagonally, and it also reaches further vertically because it is grown from a 1.8-tall box rather than a point. Take an enemy standing 9 blocks east and 9 blocks north of the caster at the same height. That enemy is inside the box for Sedative and gets slowed today. Their real distance is the square root of 162, about 12.7 blocks, so the ability's own description says they should be safe. Tailwind at 12 blocks has the same corner problem, reaching out to roughly 17 blocks horizontally.

The tailwind issue is worse than a geometry slip. Sedative already filters with Targeting.isEnemyOf, so this tree already has a notion of sides. Tailwind ignoring it means the support ability hands a speed boost to whoever the caster is fighting. In a player-versus-player brawl that makes it close to self-defeating.

My fix keeps the box query but demotes it to a broad phase. Both abilities then go through one private helper that collects living entities and keeps only those whose distanceToSqr to the caster is at most the radius squared. Since the comparison is against radius times radius, no square root is needed. The helper takes a predicate for the per-ability rule. Sedative passes "enemy of the caster". Tailwind passes "a living ServerPlayer that Targeting does not count as an enemy of the caster".

I considered rewriting each ability's lambda in place with a distance check, but that would copy the same radius logic into two places that already drifted apart once. A shared helper means the next area ability in this tree gets the sphere for free.

I also considered switching to a different query method, such as searching by entity class, but the existing getEntities call with the caster as the excluded entity already does what I need. The caster is still left out of both abilities' results, exactly as today.

Two things have to hold for the box to stay a correct broad phase. First, every entity whose position lies within the radius of the caster's position must also be returned by the box query. The caster's bounding box contains the caster's position, and inflating it by the radius therefore contains the whole sphere around that position. An entity whose feet are inside that sphere has a bounding box touching the inflated box, so it is a candidate. Second, nothing outside the sphere survives, because the distance check is the final word. So the new set is exactly the entities whose position is within the radius, which is what the javadoc numbers describe.

distanceToSqr measures from position to position, meaning feet to feet. Height therefore counts fully. An enemy 10 blocks straight above the caster is still in range, at 100 against 100, while one 10.5 blocks above is not. That seems right for a "10-block AoE". I keep the comparison inclusive so the boundary value behaves the way "within 10 blocks" reads.

The per-ability filters stay as narrow as they are now. Sedative did not check isAlive before, and I am not adding that check, because that would be a separate behavioural change. Tailwind keeps its isAlive check and its ServerPlayer check and gains the enemy exclusion. The effects themselves do not change: the same amplifiers, the same durations, the same cooldown return values. The loops visit targets in the order the box query returned them, just with some filtered out, so the order in which effects land is unchanged.

For the visual half of the request, I add a ring of yellow dust drawn at the radius, a short height above the caster's feet. The point count comes from the circumference divided by a spacing of one block, rounded up. That gives ceil(62.83), 63 points, for Sedative and ceil(75.40), 76 points, for Tailwind. Each point is a single particle with zero spread, spawned through ParticleBudget.spawn in the same session as the ability's existing burst.

I draw the ring after the existing central effects. ParticleBudget probably caps a session, and if the cap bites I would rather lose part of the ring than the burst players already recognise. Sedative currently spends 60 dust particles on its burst. Tailwind spends 21 per rallied ally plus 48 cloud particles, so a crowded Tailwind is the case most likely to trim its ring.

Beyond the two ability bodies, a few other places have to move. java.util.ArrayList and java.util.function.Predicate need imports for the helper. The ring needs three small constants next to SPEED_YELLOW: spacing, height and dust scale. The class javadoc should say plainly that the radii are spheres around the caster and that Tailwind skips enemies. The comments in both abilities become false and need rewriting: the one describing the box, and the one saying Targeting is not consulted. The Entity import stays in use inside the helper's loop, and List stays in use for the helper's return type.

Nothing outside this file calls sedative or tailwind directly. BlissGemsMod only calls register and endAdrenaline, and neither of those changes. No message keys, cooldown constants or public names change, so no configuration or saved data depends on this.

A test for this should place an enemy mob at horizontal offset (9, 0, 9), cast Sedative, and check that it has no Slowness, where today it would have Slowness IV. An enemy at (6, 0, 0) should still get both effects, and so should one exactly 10 blocks away along one axis. For Tailwind, a test needs two other players 5 blocks away, one that Targeting treats as an enemy of the caster and one it does not. Only the second should end up with Speed amplifier 1, where today both would. A player at (9, 0, 9) from the caster, about 12.7 blocks away, should get nothing. The caster should never receive Speed II from their own Tailwind in either version.

@@ -9,7 +9,9 @@
 import com.dalveto.blissgems.energy.EnergyManager;
 import com.dalveto.blissgems.fx.ParticleBudget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,8 +36,11 @@
  *   <li><b>T2s</b> — {@code speed_storm}: personal Speed VI for 10s (25s cooldown).
  *       {@code adrenaline}: +100 attack speed for 6s, with a Speed rank taken from the
  *       wielder's energy (level 1–10) (45s cooldown). {@code tailwind}: Speed II to players
- *       in a 12-block radius for 10s (20s cooldown).</li>
+ *       in a 12-block radius who are not the caster's enemies, for 10s (20s cooldown).</li>
  * </ul>
+ *
+ * <p>Area radii are true spheres measured from the caster's position, not boxes, and each area
+ * cast draws a dust ring at the edge of its radius so players can see how far it reached.
  *
  * <p>The adrenaline attack-speed bonus is a transient attribute modifier on the player,
  * removed again after 6s by {@link #endAdrenaline(ServerPlayer)}.
@@ -70,6 +75,12 @@
 
     // Particle colour for the Speed effects.
     private static final int SPEED_YELLOW = 0xFFF4FF1C;
+
+    /** Spacing, in blocks along the circumference, between the dust points of an edge ring. */
+    private static final double RING_POINT_SPACING = 1.0;
+    /** Height above the caster's feet at which the edge ring is drawn. */
+    private static final double RING_HEIGHT = 0.2;
+    private static final float RING_DUST_SCALE = 0.9F;
 
     /**
      * Indexed by speedLevel - 1. The energy clamp to 1–10 keeps the index within 0–9, matching the
@@ -90,13 +101,11 @@
 
     private static int sedative(ServerPlayer player, int tier) {
         ServerLevel level = player.level();
-        // The caster passed as the first argument is left out of the results. The search area is
-        // the caster's bounding box grown by 10 on every axis, so it is a box rather than a
-        // sphere.
-        List<Entity> targets = level.getEntities(player, player.getBoundingBox().inflate(SEDATIVE_RADIUS),
-                (e) -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e));
-        for (Entity entity : targets) {
-            LivingEntity target = (LivingEntity) entity;
+        // Only enemies whose position lies within SEDATIVE_RADIUS of the caster's position are
+        // hit; the caster is never among them.
+        List<LivingEntity> targets = livingInRadius(player, SEDATIVE_RADIUS,
+                (target) -> Targeting.isEnemyOf(player, target));
+        for (LivingEntity target : targets) {
             // Amplifiers are zero-based, so 3 gives Slowness IV and 2 gives Mining Fatigue III.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SEDATIVE_DURATION_TICKS, 3));
             target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, SEDATIVE_DURATION_TICKS, 2));
@@ -104,6 +113,8 @@
         ParticleBudget.Session fx = ParticleBudget.newSession();
         ParticleBudget.spawn(fx, level, new DustParticleOptions(SPEED_YELLOW, 1.1F),
                 player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.6, 0.8, 0.6, 0.0);
+        // Drawn after the burst so a tight particle budget trims the ring, not the burst.
+        spawnRing(fx, level, player, SEDATIVE_RADIUS);
         return SEDATIVE_COOLDOWN_TICKS;
     }
 
@@ -155,21 +166,60 @@
     private static int tailwind(ServerPlayer player, int tier) {
         ServerLevel level = player.level();
         ParticleBudget.Session fx = ParticleBudget.newSession();
-        // Every living player in the box except the caster gets Speed II (amplifier 1) for 10s.
-        // Targeting is not consulted here.
-        level.getEntities(player, player.getBoundingBox().inflate(TAILWIND_RADIUS),
-                (e) -> e instanceof ServerPlayer p && p.isAlive())
-                .forEach((entity) -> {
-                    ServerPlayer ally = (ServerPlayer) entity;
-                    ally.addEffect(new MobEffectInstance(MobEffects.SPEED, TAILWIND_DURATION_TICKS, 1));
-                    // Dust trim on the rallied allies.
-                    ParticleBudget.spawn(fx, level, new DustParticleOptions(SPEED_YELLOW, 1.1F),
-                            ally.getX(), ally.getY() + 0.9, ally.getZ(), 21, 0.35, 0.20, 0.35, 0.0);
-                });
+        // Every living player within TAILWIND_RADIUS of the caster, other than the caster, gets
+        // Speed II (amplifier 1) for 10s unless Targeting counts them as the caster's enemy.
+        List<LivingEntity> allies = livingInRadius(player, TAILWIND_RADIUS,
+                (target) -> target instanceof ServerPlayer p && p.isAlive()
+                        && !Targeting.isEnemyOf(player, p));
+        for (LivingEntity entity : allies) {
+            ServerPlayer ally = (ServerPlayer) entity;
+            ally.addEffect(new MobEffectInstance(MobEffects.SPEED, TAILWIND_DURATION_TICKS, 1));
+            // Dust trim on the rallied allies.
+            ParticleBudget.spawn(fx, level, new DustParticleOptions(SPEED_YELLOW, 1.1F),
+                    ally.getX(), ally.getY() + 0.9, ally.getZ(), 21, 0.35, 0.20, 0.35, 0.0);
+        }
         // A white cloud burst swirls around the caster — the wind picking up.
         ParticleBudget.spawn(fx, level, ParticleTypes.CLOUD,
                 player.getX(), player.getY() + 0.4, player.getZ(), 48, 0.7, 0.3, 0.7, 0.02);
+        spawnRing(fx, level, player, TAILWIND_RADIUS);
         return TAILWIND_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Living entities, other than the caster, whose position lies within {@code radius} blocks of
+     * the caster's position and which pass {@code filter}. The inflated bounding box only narrows
+     * the candidates — it always contains the whole sphere — and the squared-distance check
+     * decides, so the area is a true sphere. Order follows the level's entity query.
+     */
+    private static List<LivingEntity> livingInRadius(ServerPlayer player, double radius,
+            Predicate<LivingEntity> filter) {
+        ServerLevel level = player.level();
+        double radiusSq = radius * radius;
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(radius),
+                (e) -> e instanceof LivingEntity)) {
+            LivingEntity living = (LivingEntity) entity;
+            if (living.distanceToSqr(player) <= radiusSq && filter.test(living)) {
+                found.add(living);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws a flat ring of Speed-yellow dust at {@code radius} around the caster, one point per
+     * RING_POINT_SPACING blocks of circumference, so players can see the edge of an area cast.
+     */
+    private static void spawnRing(ParticleBudget.Session fx, ServerLevel level, ServerPlayer player,
+            double radius) {
+        int points = (int) Math.ceil((2.0 * Math.PI * radius) / RING_POINT_SPACING);
+        DustParticleOptions dust = new DustParticleOptions(SPEED_YELLOW, RING_DUST_SCALE);
+        for (int i = 0; i < points; i++) {
+            double angle = (2.0 * Math.PI * i) / points;
+            ParticleBudget.spawn(fx, level, dust,
+                    player.getX() + Math.cos(angle) * radius, player.getY() + RING_HEIGHT,
+                    player.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
